Simplify how the provision repository handles on/off settings and the consent check. Every setter builds its own JSON object for a single boolean, and the rule for reading a stored answer sits inline in the consent mapping. isConsentRequired runs the whole hasConsent check and then asks the provider for the provision a second time, so its answer can rest on two different provisions. Each of these rules should be stated once, and isConsentRequired should decide from one provision only. Public signatures, setting keys, default answers and the order of the checks must stay as they are.

Three functions here write a boolean setting: setProvisioningEnabled, setAvatarFlag and updateConsent. Each one creates a JsonObject, adds a single property to it and passes it to settingsRepository.sendSettings. Only the key and the value differ, so anyone who wants to know how a flag is saved has to compare three copies. The reading side sits in loadConsentData, where the mapping of options also decides what counts as a usable answer: the element must be a JSON primitive, and it is then read with asBoolean.

The consent check has a more interesting form of repetition. hasConsent loads the provision through loadProvision, tests it and returns only a Boolean, so the provision it has just examined is lost. isConsentRequired needs that provision to look for an opt-in option, and therefore calls getProvision to obtain it again. The two reads are separate, and nothing in these lines ties the second result to the first.

For the writes I want one private function, sendFlag, which takes the key and the value and returns what sendSettings returns. updateConsent already exposes that result as JsonObject?, so it can delegate directly. The other two setters keep their block bodies and ignore the result. Turning them into expression bodies would be shorter, but it would change their return type from Unit to JsonObject?, and callers have no use for that.

For the read I put the primitive test next to sendFlag as a small extension on JsonElement, asFlagOrNull. The lookup by option.setting stays in loadConsentData, and so does the fallback to !option.optIn, because that default is a consent rule and not a JSON rule. The extension needs an import of JsonElement, which comes from the same Gson package as JsonObject. There is only one reader today, so the gain is not fewer copies. It is that the two halves of the flag format stand side by side and the mapping reads as plain consent logic.

For the consent check, the simplest repair would be a predicate that takes a Provision, with both public functions loading the provision and calling it. That still leaves the load and its null exit written twice. I prefer a private function, provisionAwaitingConsent, that returns the provision when an answer is still awaited and null otherwise. hasConsent then becomes a null check, and isConsentRequired searches the options of the very object that passed the check.

Take a provision with isConsentEnabled true and two options whose optIn values are false and true, for a user who has not answered and is not in child mode. Under the present lines hasConsent gives true, getProvision presumably returns the same provision, and isConsentRequired gives true. Under the new lines both functions also give true. If hasConsentBeenGiven is true instead, both give false before and after. The results differ only when the provider's state changes between the two reads: if getProvision returns null by then, the present isConsentRequired gives false, while the new one gives true for the provision it loaded. LoginPresenter does call reset, so such a gap is conceivable, though probably rare. This is the one difference a caller could notice, and I consider it the more consistent answer.

The order of evaluation deserves care. The provision is loaded before the preferences are consulted, even for a user who has already answered, and loadProvision may well fetch. I keep that order so that no load disappears as a side effect of the cleanup. Within the condition, the provision's own settings still come first, then hasConsentBeenGiven, then isChildMode, with the same short-circuiting.

The stored answers keep their meaning. For an option with optIn true and no entry in the settings, the lookup gives null and the Consent is built with false, both before and after. An entry holding JSON null is not a primitive, so it takes the same fallback. An entry holding true gives true whatever optIn says. The keys KEY_PROVISIONING and KEY_AVATAR are passed on unchanged, so each request still carries exactly one property under the same name.

Tests should pin down the JSON object passed to sendSettings for each of the three writers, and that updateConsent returns the object it gets back. For reading, they should cover a missing entry, a JSON null and a primitive, each with optIn true and false. For the consent check, a provider whose loadProvision returns an opt-in provision while getProvision returns null would show that isConsentRequired now relies on the loaded one. A provision with only optIn false options should still make hasConsent true and isConsentRequired false.

@@ -4,6 +4,7 @@
 import app.norvator.tv.norvator.model.tvapi.provision.Consent
 import app.norvator.tv.norvator.model.tvapi.provision.ConsentData
 import app.norvator.tv.norvator.model.tvapi.provision.Provision
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import settings.SettingsRepository
 
@@ -29,11 +30,11 @@
     fun reset() = provisionProvider.reset()
 
     suspend fun setProvisioningEnabled(enabled: Boolean) {
-        settingsRepository.sendSettings(JsonObject().apply { addProperty(KEY_PROVISIONING, enabled) })
+        sendFlag(KEY_PROVISIONING, enabled)
     }
 
     suspend fun setAvatarFlag(enabled: Boolean) {
-        settingsRepository.sendSettings(JsonObject().apply { addProperty(KEY_AVATAR, enabled) })
+        sendFlag(KEY_AVATAR, enabled)
     }
 
     /**
@@ -44,8 +45,7 @@
         val properties = provisionProvider.loadProvision()?.consents ?: return null
         val settings = settingsRepository.getSettingsJson() ?: return null
         val consents = properties.options.map { option ->
-            val answer = settings.get(option.setting)?.takeIf { it.isJsonPrimitive }?.asBoolean
-            Consent(option, answer ?: !option.optIn)
+            Consent(option, settings.get(option.setting)?.asFlagOrNull() ?: !option.optIn)
         }
         return ConsentData(properties.label, properties.textLabel, consents)
     }
@@ -53,26 +53,39 @@
     suspend fun getConsent(id: String): Consent? = loadConsentData()?.consents?.firstOrNull { it.id == id }
 
     /** Stores the answer under the option's setting key; the settings as saved, or null. */
-    suspend fun updateConsent(setting: String, allowed: Boolean): JsonObject? =
-        settingsRepository.sendSettings(JsonObject().apply { addProperty(setting, allowed) })
+    suspend fun updateConsent(setting: String, allowed: Boolean): JsonObject? = sendFlag(setting, allowed)
 
     /** The provision asks for consent and this user has not given it yet. */
-    suspend fun hasConsent(): Boolean {
-        val provision = provisionProvider.loadProvision() ?: return false
-        return provision.system?.parameters?.isConsentEnabled == true &&
-            provision.consents?.options?.isNotEmpty() == true &&
-            !sharedPrefs.hasConsentBeenGiven && !sharedPrefs.isChildMode()
-    }
+    suspend fun hasConsent(): Boolean = provisionAwaitingConsent() != null
 
     /** As [hasConsent], and at least one option waits for a yes. */
     suspend fun isConsentRequired(): Boolean =
-        hasConsent() && provisionProvider.getProvision()?.consents?.options?.any { it.optIn } == true
+        provisionAwaitingConsent()?.consents?.options?.any { it.optIn } == true
 
     /** The user has answered the consent, on the popup or on the consent screens. */
     fun markConsentGiven() {
         sharedPrefs.hasConsentBeenGiven = true
     }
 
+    /**
+     * The provision, when it asks for consent and this user still has to answer; null when there is
+     * no provision, when it asks for nothing, once the answer is given, and in child mode.
+     */
+    private suspend fun provisionAwaitingConsent(): Provision? {
+        val provision = provisionProvider.loadProvision() ?: return null
+        val asksConsent = provision.system?.parameters?.isConsentEnabled == true &&
+            provision.consents?.options?.isNotEmpty() == true
+        val isAwaited = asksConsent && !sharedPrefs.hasConsentBeenGiven && !sharedPrefs.isChildMode()
+        return if (isAwaited) provision else null
+    }
+
+    /** Saves a single on/off setting under [key]; the settings as saved, or null. */
+    private suspend fun sendFlag(key: String, enabled: Boolean): JsonObject? =
+        settingsRepository.sendSettings(JsonObject().apply { addProperty(key, enabled) })
+
+    /** An on/off setting as read back; null when the element holds no plain value. */
+    private fun JsonElement.asFlagOrNull(): Boolean? = if (isJsonPrimitive) asBoolean else null
+
     private companion object {
         const val KEY_PROVISIONING = "provisioningEnabled"
         const val KEY_AVATAR = "avatarEnabled"
